The coin store opened during a stream lists its packs in whatever order the fetch returns them, so a viewer who only needs a few coins has to hunt for the smallest purchase. Show the packs from cheapest to most expensive every time, whatever order they arrive in.

In onSKUFound the fetched list goes straight into showWZSKUBottomSheet, so this code gives the packs no order of its own. Whatever sequence fetchSKUs delivers is what the sheet receives. I don't want the store to depend on that sequence, because a viewer comparing packs in the middle of a stream benefits from a predictable layout. Whether the sheet or the fetch already sorts somewhere is worth checking, but nothing at this call asks for an order.

Price is the natural key, and SkuDetails exposes it as a number through getPriceAmountMicros. The formatted price string would be a poor key: compared as text, "10.99" comes before "4.99", and the currency symbol and separators vary by locale. All packs offered to one user should be in the same currency, so the raw amounts are comparable. I use Collections.sort with a Comparator rather than List.sort, since the latter needs a newer Android API level, and the anonymous class matches the callback style here.

I sort a copy rather than the list I am handed. It comes from a shared WZIAPHelper, which may keep a reference to it, and it might not be modifiable. A null list is passed on as null, just as it is now, so that case does not start failing in the copy constructor. Packs with equal prices keep their fetched order because the sort is stable. Buying is unaffected, since onBuyClicked receives the SkuDetails itself; I should still confirm that the sheet does not tie artwork or labels to a row position.

Take packs arriving with amounts 4990000, 990000 and 9990000. Today the sheet gets them in exactly that order; afterwards it gets 990000, 4990000, 9990000. A list already in ascending order looks the same before and after. A test should pin down the shuffled case, a tie, and that the incoming list itself is left untouched.

@@ -15,6 +15,9 @@
 import com.android.billingclient.api.SkuDetails;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brabevel.mbc.net.WApplication;
@@ -247,7 +250,19 @@
                 if(wzTipDialogHelper == null){
                     return;
                 }
-                wzTipDialogHelper.showWZSKUBottomSheet(mActivity, list, balance, new WZTipDialogHelper.WZSKUDialogListener() {
+                // Packs are shown cheapest first. A copy is sorted, so the fetched list keeps its
+                // own order.
+                List<SkuDetails> sortedList = list;
+                if(list != null){
+                    sortedList = new ArrayList<>(list);
+                    Collections.sort(sortedList, new Comparator<SkuDetails>() {
+                        @Override
+                        public int compare(SkuDetails first, SkuDetails second) {
+                            return Long.compare(first.getPriceAmountMicros(), second.getPriceAmountMicros());
+                        }
+                    });
+                }
+                wzTipDialogHelper.showWZSKUBottomSheet(mActivity, sortedList, balance, new WZTipDialogHelper.WZSKUDialogListener() {
                     @Override
                     public void onBuyClicked(SkuDetails skuDetails) {
                         // Both sheets are closed before the purchase starts, so the success or
